A device's stored location is two independent nullable coordinates with no rules. A record can hold a latitude without a longitude, a value outside the globe, NaN, or -0.0, which compares unequal to 0.0. Nothing on the device can answer the questions geofencing keeps asking: does it have a location, is any geofence behaviour switched on for it, and how far is a given point from it. The device should accept only a complete, valid location or none, treat -0.0 as 0.0, and offer those answers directly so callers stop re-deriving them.

Today the full constructor checks nine strings for null and then copies every argument into its field. latitude and longitude are boxed Doubles and go in unchanged. Any pair is accepted: both null, both set, one of each, NaN, infinities, or values like 200.0 that name no place on Earth. The masked constructor always passes null for both, so it never creates a bad pair. The full constructor and copy$default, which calls it with a latitude and longitude that may come from arguments, can.

The rest of the program reads these fields as a pair. The geofencing code builds a LatLng from the truncated latitude and longitude of a device. A device with only one coordinate probably fails there, or produces a point that means nothing. The cause is that nothing states the pairing rule at the one place every Device passes through.

The three flags isAutoUnlockOn, isEnterNotify and isExitNotify describe geofence behaviour. They only make sense when a location exists, but the class has no single way to ask "is there a location" or "does a geofence have anything to do here". Each caller rebuilds those checks from the raw fields.

Equality has its own problem. equals uses Intrinsics.areEqual on boxed Doubles, and the comment there already notes that 0.0 and -0.0 differ. hashCode notes the same split for hashing. A lock placed on the equator or the prime meridian can come back from a computation as -0.0. Two devices at the same spot then compare unequal and hash apart. That is surprising for a value class that is probably kept in sets or diffed by the repository.

I put the rule in the full constructor. It is the only path into the class: the masked constructor delegates to it, and copy$default ends with new Device(...). After the nine null checks, the constructor rejects a pair where exactly one side is null, with IllegalArgumentException "latitude and longitude must both be set or both be null". Each present coordinate then goes through normalizeCoordinate. That helper calls checkCoordinate, which rejects NaN and anything below minus the limit or above the limit. Because of those comparisons, infinities fail too. The limit is MAX_LATITUDE of 90.0 and MAX_LONGITUDE of 180.0. A zero of either sign is stored as Double.valueOf(0.0). The test value == 0.0 unboxes and is true for -0.0, so this works. Every other value is kept as the same object.

I considered validating inside copy$default instead. That would leave the full constructor open, and the repository probably builds devices from stored rows through it. I also considered clamping out-of-range values instead of throwing. Clamping would turn a corrupt coordinate into a plausible wrong place, which is worse for a lock that auto-unlocks on arrival. Throwing matches the error style the constructor already uses for its null checks.

On top of the valid pair I add four members. hasLocation() is true when both fields are non-null. isGeofenceConfigured() is hasLocation() and at least one of the three flags. distanceTo(latitude, longitude) returns the great-circle distance in meters by the haversine formula on a sphere of EARTH_RADIUS_METERS, set to the mean radius of 6371008.8. It throws IllegalStateException naming the MAC address when the device has no location. The target point goes through the same checkCoordinate, so a bad query fails the same way a bad record does. isWithinRadius adds a radius check, rejecting negative, NaN and infinite radii, and compares with less-than-or-equal, so a point exactly on the edge counts as inside.

In the haversine step, rounding can push the intermediate term a a hair above 1.0 for near-antipodal points, and Math.asin would then return NaN. I clamp it with Math.min(1.0, a) before the square root. I use asin rather than atan2: with the clamp they agree, and asin is one fewer call.

Take a first example. Today, a full constructor call with latitude 51.0 and longitude null stores both values and succeeds. With the new lines it throws the pairing message before any field is assigned. A second example: today a device with latitude -0.0 and longitude 10.0 is not equal to the same device with latitude 0.0. Their hashCodes differ too, because Double.hashCode reads the bits. With the new lines both store 0.0, so equals returns true and the hashes match.

For distance, a device at 0.0, 0.0 asked distanceTo(0.0, 1.0) has dLat 0 and dLon of one degree in radians. a is sin²(0.0087266), and the result is 6371008.8 times 0.0174533, about 111195 meters. isWithinRadius(0.0, 1.0, 100000.0) is therefore false, and with 120000.0 it is true. A device built by the masked constructor has both coordinates null. hasLocation() is false, isGeofenceConfigured() is false whatever the flags say, and distanceTo throws IllegalStateException.

Existing callers should be unaffected. ThingMappingKt uses the masked constructor, which passes null for both coordinates. The location screen calls copy$default with latitude and longitude arguments, presumably both set from a map pick; that still has to be checked, but any other use would be a half location. The getters, field names and signatures all stay, and the new members are additions. The stored form is unchanged: rows with a valid pair load as before, apart from -0.0 reading back as 0.0, which is the same place.

Several comments become false and need mending. The latitude and longitude field doc now states the pairing, the range and the zero normalization. The constructor doc no longer says the arguments are stored "as given", and it names the new exception. The copy$default comment before its null checks now warns that a latitude argument combined with a kept null longitude, or the reverse, fails in the constructor. The hashCode comment about 0.0 and -0.0 hashing differently, and the equals comment about NaN and signed zero, are rewritten: NaN can no longer be stored, and -0.0 is folded into 0.0.

Tests should cover these cases. Each half-set pair throws IllegalArgumentException. NaN, positive and negative infinity, 90.0000001 and -180.5 are rejected, while exactly 90.0, -90.0, 180.0 and -180.0 are accepted. Devices differing only by -0.0 versus 0.0 are equal and share a hashCode. distanceTo from a point to itself is 0.0. The one-degree equator case is about 111195 meters within a small tolerance. Antipodal points give about pi times the radius without NaN. isWithinRadius treats the boundary as inside and rejects negative and NaN radii. Finally, a copy$default call that supplies a latitude while keeping a null longitude throws from the constructor.

@@ -129,9 +129,19 @@
 
     public final boolean isExitNotify;
 
+    // Latitude bound in degrees, inclusive on both sides
+    private static final double MAX_LATITUDE = 90.0;
+
+    // Longitude bound in degrees, inclusive on both sides
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Mean Earth radius in meters used by distanceTo
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Boxed Double, null when absent; the masked constructor always leaves latitude and longitude
-     * null.
+     * null. The constructor keeps them as a pair: both null or both set, each finite and within
+     * [-90, 90] for latitude and [-180, 180] for longitude, with -0.0 stored as 0.0.
      */
     public final Double latitude;
 
@@ -167,8 +177,9 @@
     public final long updateAt;
 
     /**
-     * Stores all 35 arguments as given; only the nine checked strings must be non-null, and every
-     * other reference may be null.
+     * Stores all 35 arguments; only the nine checked strings must be non-null, and every other
+     * reference may be null. latitude and longitude must be both null or both set, each finite and
+     * within range, or IllegalArgumentException is thrown; a -0.0 coordinate is stored as 0.0.
      */
     public Device(int id, String macAddress, String model, String uuid, String displayName, String deviceName, String keyOne, String keyTwo, String permanentToken, boolean isOwnerToken, String permission, boolean isShare, String sharedFromName, String userName, String adminCode, int order, String thingName, String serialNumber, String activeMode, String broadcastName, String gatewayToken, Boolean syncing, boolean isAutoUnlockOn, boolean isEnterNotify, boolean isExitNotify, Double latitude, Double longitude, String peripheralThingName, String peripheralDeviceName, String gatewayThingName, String gatewayDeviceName, String userCredentialHash, String bleUserHash, long createdAt, long updateAt) {
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
@@ -180,6 +191,9 @@
         Intrinsics.checkNotNullParameter(keyTwo, "keyTwo");
         Intrinsics.checkNotNullParameter(activeMode, "activeMode");
         Intrinsics.checkNotNullParameter(broadcastName, "broadcastName");
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
 
         this.id = id;
         this.macAddress = macAddress;
@@ -206,8 +220,8 @@
         this.isAutoUnlockOn = isAutoUnlockOn;
         this.isEnterNotify = isEnterNotify;
         this.isExitNotify = isExitNotify;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = normalizeCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.peripheralThingName = peripheralThingName;
         this.peripheralDeviceName = peripheralDeviceName;
         this.gatewayThingName = gatewayThingName;
@@ -255,6 +269,67 @@
      */
     public final void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * True when both latitude and longitude are set; the constructor allows only both or neither.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * True when the device has a location and at least one of isAutoUnlockOn, isEnterNotify and
+     * isExitNotify is on, so a geofence around it has something to do.
+     */
+    public final boolean isGeofenceConfigured() {
+        return hasLocation() && (this.isAutoUnlockOn || this.isEnterNotify || this.isExitNotify);
+    }
+
+    /**
+     * Great-circle distance in meters from the device to the given point, by the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS. Throws IllegalStateException when the device has no
+     * location and IllegalArgumentException when the point is out of range.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Device " + this.macAddress + " has no location");
+        }
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for near-antipodal points, which would make asin NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of the device, the boundary included.
+     * Throws IllegalArgumentException for a negative, NaN or infinite radius, and otherwise fails
+     * as distanceTo does.
+     */
+    public final boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be finite and not negative, was " + radiusMeters);
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    // Rejects NaN and values outside [-limit, limit]; infinities fail the range test.
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "], was " + value);
+        }
+    }
+
+    // Keeps null, checks the range otherwise, and stores -0.0 as 0.0 so equals and hashCode agree.
+    private static Double normalizeCoordinate(String name, Double value, double limit) {
+        if (value == null) return null;
+        checkCoordinate(name, value, limit);
+        return value == 0.0 ? Double.valueOf(0.0) : value;
     }
 
     // A set bit of mask keeps the device's own value; a clear bit takes the argument or the empty value
@@ -303,7 +378,8 @@
         long newUpdateAt = device.updateAt;
 
         // Each check throws on a null value before construction; e.g. a mask without bit 4 always
-        // fails at the model check.
+        // fails at the model check. The constructor then rejects a half-set or out-of-range
+        // location, so a latitude argument with a kept null longitude, or the reverse, fails there.
         Intrinsics.checkNotNullParameter(newMacAddress, "macAddress");
         Intrinsics.checkNotNullParameter(newModel, "model");
         Intrinsics.checkNotNullParameter(newUuid, "uuid");
@@ -354,7 +430,8 @@
         result = (result + (this.isAutoUnlockOn ? 1 : 0)) * 31;
         result = (result + (this.isEnterNotify ? 1 : 0)) * 31;
         result = (result + (this.isExitNotify ? 1 : 0)) * 31;
-        // Double.hashCode depends on the value's bits, so 0.0 and -0.0 hash differently.
+        // Double.hashCode depends on the value's bits; the constructor stores -0.0 as 0.0, so the
+        // same place always hashes alike.
         result = (result + (this.latitude == null ? 0 : latitude.hashCode())) * 31;
         result = (result + (this.longitude == null ? 0 : longitude.hashCode())) * 31;
         result = (result + (this.peripheralThingName == null ? 0 : peripheralThingName.hashCode())) * 31;
@@ -400,7 +477,8 @@
         if (this.isAutoUnlockOn != ((Device) other).isAutoUnlockOn) return false;
         if (this.isEnterNotify != ((Device) other).isEnterNotify) return false;
         if (this.isExitNotify != ((Device) other).isExitNotify) return false;
-        // Boxed Double equality compares bits, so NaN equals NaN while 0.0 and -0.0 differ.
+        // Boxed Double equality compares bits; the constructor rejects NaN and stores -0.0 as 0.0,
+        // so this matches numeric equality for every stored coordinate.
         if (!Intrinsics.areEqual(this.latitude, ((Device) other).latitude)) return false;
         if (!Intrinsics.areEqual(this.longitude, ((Device) other).longitude)) return false;
         if (!Intrinsics.areEqual(this.peripheralThingName, ((Device) other).peripheralThingName))
